Uploading the case-record images is all or nothing. If the third of three images fails, the done button comes back, but pressing it starts again from the newest image. Every image the server already accepted gets posted a second time. The screen also gives no sign of how far an upload has got, and the add cell stays usable while a chain is running, which can shift the list under it. Pressing done with no images shows a generic data error. Retrying should upload only the images still missing, the screen should show upload progress, and an empty list should get a clear prompt.

Today submit always starts the chain at index 0 of imgPaths, and each success in uploadImg moves on to count + 1. The chain stops at a limit of imgPaths.size() - 2 when the "add_more_img" placeholder is present, or 8 when nine images fill the list. Every failure path puts the done button back and shows a toast: an HTTP failure, a server answer with isSuccess false, or an image that cannot be encoded. None of them records how far the chain got. A second press of done therefore repeats the whole sequence from index 0.

Take three images A, B and C at indices 0 to 2 plus the placeholder, so size is 4 and the limit is 2. If A and B succeed and C fails in onFailure, the user sees "图片资料上传失败!" and presses done again. A is posted again with count 0, then B, then C. The server ends up with A and B twice for the same consultation. Nothing here can take an image back, so the only fix is not to post them twice.

The empty case is also wrong. After onCreate the list is just the placeholder. Pressing done calls Utils.encodeBase64File("add_more_img"), which cannot succeed, and the catch shows "数据操作异常". That tells the user nothing useful. With the new lines, getImageCount reports 0, submit shows "请先添加病历图片", and it returns without touching the progress bar or the button.

To make a retry skip work already done, I record each path the server accepted in a new list, uploadedPaths. The record is made as soon as isSuccess is true, before the next image is encoded. A retry then asks findNextPending for the first image not yet uploaded.

I could instead keep a single resume index. But updateImgData inserts new images at index 0 and may drop the oldest at index 9. If the user adds another image between the failure and the retry, every index shifts by one and a stored number points at the wrong file. Recording paths survives that. One detail needs care: the same gallery image picked twice appears twice in imgPaths, and today both copies get posted. To keep that, the matching works per occurrence. findNextPending copies uploadedPaths, walks the images in list order, and lets each recorded path cancel one occurrence. The first image at or after the requested index that is left uncancelled is the next one to upload.

Running the example under the new lines: after A and B succeed, uploadedPaths is [A, B]. C fails, and stopUploading restores the title, the button and the flag. On retry, findNextPending(0) cancels A at 0 and B at 1, then returns 2, and the title reads "上传中(2/3)". C is encoded and sent with count 2. On success findNextPending(3) returns -1, so the handler gets message 0 as before and the broadcast still carries the full imgPaths with the placeholder. If every image was already accepted, for example when the hand-back never happened, submit sends message 0 straight away instead of posting anything.

With duplicates [P, P], the first pass uploads index 0 and records P. findNextPending(1) cancels index 0 with that record and returns 1. That copy is uploaded as before, so a run with no failures posts exactly what it posts today.

The old stop limit goes away. getImageCount gives size - 1 when the placeholder is present and size otherwise. The walk covers indices 0 to count - 1, which is the same range as the old limit: size - 2 as the last index with the placeholder, and 8 with nine images. The count parameter of uploadImg still means the index in imgPaths of the image being sent, and the method keeps its signature. A call with an index into the list behaves the same until it succeeds. After that it records that image and continues with the next pending one.

While a chain runs, indices must not move under it. The add cell is driven by the "com.sytevan.addMoreImg" broadcast, and addMoreImages would open the source dialog mid-upload. A new image inserted at index 0 would make count point one place off, so the next success would record the wrong path. A new uploading flag is set in submit and cleared on every exit. While it is set, addMoreImages shows "图片上传中，请稍候" and opens nothing. The same flag makes a second submit a no-op. Today only the hidden button prevents that.

The repeated runOnUiThread blocks become one helper, stopUploading. It clears the flag, hides the progress bar, puts PAGE_TITLE back and shows the done button. It shows a toast only when asked, with the same texts as today: "数据操作异常", "图片资料上传失败!", "图片上传失败(参数错误)" and the server's getMsg. The clean end of the chain calls it without a toast, as the old block there did. Routing every exit through one helper is what makes it safe to add the flag: an exit that forgot to clear it would lock the screen. Message 6 is still sent on HTTP failure, so the handler sees what it always saw.

For progress, the title shows "上传中(done/total)" while the chain runs. It is set in submit before the worker thread starts and refreshed on the UI thread after each accepted image. countUploadedImages uses the same per-occurrence matching, so the two numbers always agree with what findNextPending will do. The title string used in onCreate becomes the constant PAGE_TITLE so that restoring it cannot drift from the original text.

Threading stays as it was. Encoding of the first image still runs on the worker thread started in submit. Later images are still encoded inside the success callback, which xUtils probably delivers on the main thread. uploadedPaths is read in submit on the UI thread and written in that callback, so it is probably only touched from one thread. The UI changes go through runOnUiThread anyway, as the existing code does.

The trim in updateImgData can drop an image that was already uploaded once nine fill the list. Its record then matches nothing in the walk and changes no count. If the same path is picked again later, that copy is treated as already on the server, which is true.

A test should pin down several things. A chain that fails on the last of three images and is retried posts only that image. Adding an image after a partial failure uploads just the new one and the images not yet accepted on retry. Two copies of the same path are both posted in a clean run. Pressing done on an empty list shows the prompt and sends no request. The broadcast list and the closing of the screen after the last success also stay unchanged.

@@ -4,9 +4,11 @@
  * newest path first, with the placeholder entry "add_more_img" at the end until nine images fill
  * it, and the grid adapter holds the same list. A com.sytevan.addMoreImg broadcast, heard only
  * between onStart and onStop, opens the source chooser, and onActivityResult turns the chosen
- * image into a file path and adds it. submit encodes the first image off the main thread and
- * uploadImg chains the rest, each success starting the next. After the last one, the handler
- * broadcasts imgPaths and finishes the screen.
+ * image into a file path and adds it. submit encodes the first image not yet uploaded off the
+ * main thread and uploadImg chains the remaining ones, each success recording its image in
+ * uploadedPaths and starting the next. A failed chain can be resumed with the done button
+ * without posting the recorded images again. After the last one, the handler broadcasts
+ * imgPaths and finishes the screen.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -67,7 +69,7 @@
     private String cameraImgPath;
     /**
      * Newest image first. The placeholder stays last while there are fewer than nine images, and
-     * the upload loop's stop index depends on whether it is present.
+     * getImageCount leaves it out when counting the images to upload.
      */
     private ArrayList<String> imgPaths = new ArrayList<String>();
     /**
@@ -77,6 +79,16 @@
     private String consultReqId = "";
     private String consultId = "";
     private String memberId = "";
+    /**
+     * Paths the server has already accepted, one entry per upload. They are matched against
+     * imgPaths occurrence by occurrence, so a retried submit skips those images.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * True from the start of an upload chain until it ends; only changed on the UI thread.
+     */
+    private boolean uploading = false;
+    private final static String PAGE_TITLE = "添加病历资料";
 
     @Override
     protected void onStart() {
@@ -112,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmorepic);
         commonBaseTitle = (CommonBaseTitle) findViewById(R.id.commonTitle);
-        commonBaseTitle.setTitle("添加病历资料");
+        commonBaseTitle.setTitle(PAGE_TITLE);
         commonBaseTitle.setRightTitle("完成");
         commonBaseTitle.getTv_next().setVisibility(View.VISIBLE);
         commonBaseTitle.getTv_next().setOnClickListener(
@@ -141,10 +153,25 @@
      * 提交病历图片
      */
     public void submit() {
+        if (uploading) {
+            return;
+        }
+        if (getImageCount() == 0) {
+            Tips.makeToast("请先添加病历图片", AddMorePicActivity.this);
+            return;
+        }
+        final int first = findNextPending(0);
+        if (first < 0) {
+            // Every image was accepted by an earlier attempt, so only the hand-back is left.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        uploading = true;
         // The done button stays hidden for the whole upload so it cannot start a second chain, and
-        // every exit path shows it again.
+        // every exit path shows it again through stopUploading.
         commonBaseTitle.showProgressBar();
         commonBaseTitle.getTv_next().setVisibility(View.GONE);
+        updateUploadProgress();
         // Base64-encoding a whole image file runs on a worker thread. A failure while reading it
         // lands in the catch below and is reported on the UI thread.
         new Thread() {
@@ -152,25 +179,16 @@
             public void run() {
                 super.run();
                 try {
-                    Log.d("++++", imgPaths.get(0));
-                    // Starts the chain at index 0, the most recently added image, with an empty
-                    // paramName and count 0.
+                    Log.d("++++", imgPaths.get(first));
+                    // Starts the chain at the first image not yet uploaded, newest first, with an
+                    // empty paramName and that image's index as count.
                     uploadImg(memberId, consultId, "", "8",
                             consultReqId, Utils
-                                    .encodeBase64File(imgPaths.get(0)),
-                            0);
+                                    .encodeBase64File(imgPaths.get(first)),
+                            first);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            commonBaseTitle.hideProgressBar();
-                            commonBaseTitle.getTv_next().setVisibility(
-                                    View.VISIBLE);
-                            Tips.makeToast("数据操作异常", AddMorePicActivity.this);
-                        }
-                    });
+                    stopUploading(true, "数据操作异常");
                 }
             }
         }.start();
@@ -214,82 +232,52 @@
 
                             Log.e("TEST", responseInfo.result.toString());
                             if (tipsInfo.isSuccess()) {
-                                // Stop index. With the placeholder present, images sit at
-                                // 0..size-2: three images plus the placeholder give size 4 and
-                                // limit 2, so counts 0, 1 and 2 upload and the chain stops after
-                                // 2. With nine images and no placeholder the limit is 8, covering
-                                // indices 0 to 8.
-                                if (count < (imgPaths.contains("add_more_img") ? (imgPaths
-                                        .size() - 2) : 8)) {
+                                // Recorded before anything else, so a later failure in the
+                                // chain leaves this image out of the retry.
+                                uploadedPaths.add(imgPaths.get(count));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUploadProgress();
+                                    }
+                                });
+                                // The next index still pending after this one, or -1 when the
+                                // rest of the list is already on the server.
+                                final int next = findNextPending(count + 1);
+                                if (next >= 0) {
                                     try {
-                                        Log.d("++++", imgPaths.get(count + 1));
-                                        // The next upload starts from inside this callback with
-                                        // count + 1, so uploads never overlap and run strictly in
-                                        // list order.
+                                        Log.d("++++", imgPaths.get(next));
+                                        // The next upload starts from inside this callback, so
+                                        // uploads never overlap and run strictly in list order.
                                         uploadImg(memberId, consultationId,
                                                 paramName, Type, reqId, Utils
                                                         .encodeBase64File(imgPaths
-                                                                .get(count + 1)),
-                                                count + 1);
+                                                                .get(next)),
+                                                next);
                                     } catch (Exception e) {
                                         // An image that cannot be read or encoded ends the chain
-                                        // without the final broadcast, after the earlier images
-                                        // were already posted.
+                                        // without the final broadcast; the images before it are
+                                        // recorded and are not posted again on retry.
                                         e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commonBaseTitle
-                                                        .hideProgressBar();
-                                                commonBaseTitle.getTv_next()
-                                                        .setVisibility(
-                                                                View.VISIBLE);
-                                                Tips.makeToast("数据操作异常", AddMorePicActivity.this);
-                                            }
-                                        });
+                                        stopUploading(true, "数据操作异常");
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            commonBaseTitle
-                                                    .hideProgressBar();
-                                            commonBaseTitle.getTv_next()
-                                                    .setVisibility(
-                                                            View.VISIBLE);
-                                        }
-                                    });
+                                    stopUploading(false, null);
                                     // The last image is done, so message 0 makes the handler
                                     // broadcast the list and close the screen.
                                     handler.sendEmptyMessage(0);
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commonBaseTitle.hideProgressBar();
-                                        commonBaseTitle.getTv_next().setVisibility(
-                                                View.VISIBLE);
-                                        Tips.makeToast(tipsInfo.getMsg(), AddMorePicActivity.this);
-                                    }
-                                });
+                                stopUploading(true, tipsInfo.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // The handler only acts on what 0, so message 6 changes nothing there;
-                            // the visible reset happens in the block below.
+                            // the visible reset happens in stopUploading.
                             handler.sendEmptyMessage(6);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commonBaseTitle.hideProgressBar();
-                                    commonBaseTitle.getTv_next().setVisibility(
-                                            View.VISIBLE);
-                                    Tips.makeToast("图片资料上传失败!", AddMorePicActivity.this);
-                                }
-                            });
+                            stopUploading(true, "图片资料上传失败!");
                             System.out.println("HttpException e:"
                                     + e.toString());
                             System.out.println("onFalure string:" + s);
@@ -299,15 +287,76 @@
         } else {
             // Reached when a required id or the type is empty; no request is sent and the chain
             // stops here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonBaseTitle.hideProgressBar();
-                    commonBaseTitle.getTv_next().setVisibility(View.VISIBLE);
-                    Tips.makeToast("图片上传失败(参数错误)", AddMorePicActivity.this);
+            stopUploading(true, "图片上传失败(参数错误)");
+        }
+    }
+
+    /**
+     * Number of real images in imgPaths, leaving out the placeholder.
+     */
+    private int getImageCount() {
+        return imgPaths.contains("add_more_img") ? imgPaths.size() - 1
+                : imgPaths.size();
+    }
+
+    /**
+     * Index of the first image at or after from that is not uploaded yet, or -1. Each recorded
+     * path covers one occurrence in imgPaths, taken in list order.
+     */
+    private int findNextPending(int from) {
+        ArrayList<String> done = new ArrayList<String>(uploadedPaths);
+        int total = getImageCount();
+        for (int i = 0; i < total; i++) {
+            if (done.remove(imgPaths.get(i))) {
+                continue;
+            }
+            if (i >= from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of current images already on the server, matched the same way as findNextPending.
+     */
+    private int countUploadedImages() {
+        ArrayList<String> done = new ArrayList<String>(uploadedPaths);
+        int total = getImageCount();
+        int uploaded = 0;
+        for (int i = 0; i < total; i++) {
+            if (done.remove(imgPaths.get(i))) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * 在标题中显示上传进度
+     */
+    private void updateUploadProgress() {
+        commonBaseTitle.setTitle("上传中(" + countUploadedImages() + "/"
+                + getImageCount() + ")");
+    }
+
+    /**
+     * Ends the running chain on the UI thread: clears the flag, restores the title and the done
+     * button, and shows msg when showTip is set.
+     */
+    private void stopUploading(final boolean showTip, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                commonBaseTitle.hideProgressBar();
+                commonBaseTitle.setTitle(PAGE_TITLE);
+                commonBaseTitle.getTv_next().setVisibility(View.VISIBLE);
+                if (showTip) {
+                    Tips.makeToast(msg, AddMorePicActivity.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     TipsInfo tipsInfo;
@@ -333,6 +382,11 @@
     private ProgressBar progressBar;
 
     public void addMoreImages() {
+        if (uploading) {
+            // A new image would shift the indices the running chain walks through.
+            Tips.makeToast("图片上传中，请稍候", AddMorePicActivity.this);
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window w = dialog.getWindow();
